The camera help screen gives the reader no control over its animation. It runs on whether or not they have taken in the current step, and when they leave the app to look at something and come back, it starts again from the beginning.

Tapping the picture should freeze it on the frame being shown, and tapping again should let it run on from there. Coming back to the screen should continue where it was left, and a picture the reader has frozen should stay frozen. The animation should also never start while the screen is in the background.

The help animation is driven from three places that know nothing of each other. The decode callback sets the drawable and calls startAnimation at once, onResume calls startAnimation if nothing is running, and onStop calls stopAnimation if something is. None of them remembers how far the animation had got, and no click listener is set on the picture in the callback. The reader can only watch, and every return after onStop begins the explanation again.

The callback has a gap of its own. It checks only that the view still exists, and a stopped fragment normally keeps its view. If the reader presses home while the asset is still decoding, onStop finds nothing to stop, and then the callback starts the animation behind another app. It keeps running there, because the onStop that would have ended it has already gone by.

Adding a tap to pause on top of this would make things worse. A reader who freezes the picture and then switches apps would come back to an onResume that sees isAnimating false and starts playback again. The cause is that isAnimating is used to mean both "is running" and "ought to run". I want the second question answered in one place, from two facts: whether the fragment is between onResume and onStop, and whether the reader has paused it. So onScreen and pausedByUser hold those facts, heldFrame holds the position, and updatePlayback compares the wish with what the image is doing and acts only when they differ. The callback, the tap, onResume and onStop all change a fact and then call it.

For the position I use stepToFrame from the SVGA library, which the screen already relies on. With its second argument true it plays from the given frame, and with false it stops there and leaves that frame showing. Swapping stopAnimation for pauseAnimation alone is tempting, but startAnimation would still begin at the start. Depending on the library version and the view's fill settings, ending the animator can also move the drawable to its first or last frame. That is why currentFrame is read before anything is halted, and the same number is then passed back to stepToFrame.

Take a reader who goes to the home screen at frame 40. Under the present lines onStop stops the animation, and onResume calls startAnimation, so they see frame 0 again. Under the new lines onStop sets onScreen to false, updatePlayback stores 40 in heldFrame and holds the picture there, and onResume plays from 40. If they tap at frame 25 instead, nothing happens today. With the change pausedByUser becomes true and the picture stays on 25. Leaving and returning does not alter that, since onScreen going back to true still leaves the wish to play false. The next tap plays from 25.

The tap sets pausedByUser from image.isAnimating rather than flipping the flag. The two differ if the layout gives the animation a limited number of loops and it has run out. Flipping would mark a finished animation as paused, and the reader would need a second tap to see it again. Reading isAnimating makes that first tap a replay. It starts from the beginning because heldFrame goes back to 0 each time playback starts, so an old position cannot come back later.

I attach the listener in the callback, once there is a picture, and not beside the confirm button's listener. A tap on an empty image would otherwise change nothing the reader can see. After a parse error the image simply has no tap action. I use BaseClickListener because the confirm button does, so both probably treat quick repeated taps alike. The callback also clears pausedByUser, because a freshly decoded picture has never been drawn and should start running and not sit there blank.

I set onScreen in onResume and clear it in onStop, rather than asking the fragment for isResumed. Today the animation keeps going while the fragment is paused but still visible, for instance beside another app in split screen, and isResumed would be false there if decoding finished at that moment. The held position lives only in the fragment instance. If the system recreates the fragment, the animation starts from the beginning, as it does now. CameraCheckFragment builds this screen with the plain constructor, so nothing changes for it.

A test should pin down four cases: stopping and resuming continues near the stored frame, a tapped pause survives stop and resume, a second tap continues from the held frame, and a decode that completes after onStop leaves isAnimating false until onResume. The continued position should be checked with a frame of tolerance, because the library turns the frame into a play time when it starts the animator.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated camera help screen between camera checks. The SVGA asset is decoded
- * asynchronously and played when ready; playback stops in onStop and restarts in onResume. The
- * confirm button replaces this fragment with a fresh CameraCheckFragment.
+ * asynchronously and played when ready; playback is held in onStop and continues from the same
+ * frame in onResume. A tap on the picture pauses it, the next tap lets it run on. The confirm
+ * button replaces this fragment with a fresh CameraCheckFragment.
  */
 package com.zenvevio.course.am.device.fragment
 
@@ -19,6 +20,13 @@
 import com.zenvevio.course.am.R
 
 class CameraCheckHelpFragment : Fragment() {
+    // True from onResume until onStop; the animation runs only in between.
+    private var onScreen = false
+    // Set by a tap on the running picture, cleared by the next tap.
+    private var pausedByUser = false
+    // Frame to continue from; 0 plays from the beginning.
+    private var heldFrame = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_camera_help, container, false)
@@ -38,9 +46,17 @@
         // stays empty, but the button still works.
         SVGAParser(context!!).decodeFromAssets("camera_check_help.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                this@CameraCheckHelpFragment.view?.findViewById<SVGAImageView>(R.id.svga_img)?.setImageDrawable(drawable)
-                this@CameraCheckHelpFragment.view?.findViewById<SVGAImageView>(R.id.svga_img)?.startAnimation()
+                val image = this@CameraCheckHelpFragment.view?.findViewById<SVGAImageView>(R.id.svga_img) ?: return
+                image.setImageDrawable(SVGADrawable(videoItem))
+                // Taps count only once there is a picture, and a new picture is never paused.
+                pausedByUser = false
+                image.setOnClickListener(object: BaseClickListener(){
+                    override fun doClick(v: View) {
+                        pausedByUser = image.isAnimating
+                        updatePlayback()
+                    }
+                })
+                updatePlayback()
             }
 
             override fun onError() {
@@ -51,22 +67,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback only when it is not already running, which covers returning to the
-        // screen after onStop halted it.
-        view!!.findViewById<SVGAImageView>(R.id.svga_img)?.let {
-            if (!it.isAnimating) {
-                it.startAnimation()
-            }
-        }
+        // Continues after onStop held the picture, unless the user paused it.
+        onScreen = true
+        updatePlayback()
     }
 
     override fun onStop() {
         super.onStop()
 
-        view!!.findViewById<SVGAImageView>(R.id.svga_img)?.let {
-            if (it.isAnimating) {
-                it.stopAnimation()
-            }
+        onScreen = false
+        updatePlayback()
+    }
+
+    /**
+     * Brings the picture in line with onScreen and pausedByUser. Does nothing while there is no
+     * decoded picture or when it already runs or rests as it should.
+     */
+    private fun updatePlayback() {
+        val image = view?.findViewById<SVGAImageView>(R.id.svga_img) ?: return
+        val drawable = image.drawable as? SVGADrawable ?: return
+        val shouldPlay = onScreen && !pausedByUser
+        if (shouldPlay && !image.isAnimating) {
+            image.stepToFrame(heldFrame, true)
+            heldFrame = 0
+        } else if (!shouldPlay && image.isAnimating) {
+            // Read first: ending the animation may move the drawable to another frame.
+            heldFrame = drawable.currentFrame
+            image.stepToFrame(heldFrame, false)
         }
     }
 
